The background music player can fade, pause and release a track, but it cannot load one. The `path` field is never used and nothing here registers the prepared callback. Every caller has to build and prepare a `MediaPlayer` itself, and a player built that way starts at the platform's full volume for an instant before the fade takes over. The player should take a track path and handle the rest: start it silently, fade it in once ready, and loop it. Asking for the same track again should not restart it. Switching tracks should cleanly free the old player. A blank path should stop the music. Failures while loading must be swallowed, as the other player calls already are.

Today the class only reacts to a player that someone else has put into `mediaPlayer`. `onPrepared` starts that player and ramps `volume` up to 1. `fadeIn` and `fadeOut` animate between the current `volume` and 1 or 0. `release` cancels the fade, clears the flags, and stops and frees the player. There is a public `path` field, but no line in the class reads or writes it. Nothing here calls `setOnPreparedListener(this)`, so `onPrepared` only fires if an outside caller wired it up. `ReadTimingService` builds the player object with `BackgroundMusicPlayer(this)` and calls `release()` on it. The actual loading of a track therefore probably sits in the service, outside the class whose job is background music.

That split has a concrete cost visible in `onPrepared`. It calls `startPlayer(player)` first and only then creates the animator that drives the volume down to the ramp's start. A freshly built `MediaPlayer` plays at full volume by default. Unless the outside code remembered to silence it, the first moments of the track play loud before the first animation update pulls them down. A second cost is the starting level. If an earlier fade was cancelled halfway, `volume` keeps that value, say 0.4. `onPrepared` only resets it when it is exactly 1, so the new track starts at 0.4 and ramps to 1 over |0.4 − 1| × 800 = 480 ms instead of rising from silence over the full 800 ms.

So I want one public entry point, `play(String)`, that owns the whole life of a track. A blank or null path means "no music" and simply calls `release()`. That is the one existing operation meaning "nothing should be playing". If a player exists and the path equals the stored `path`, the track is not reloaded. This keeps a repeated request from cutting the music and restarting it. Any other path releases the current player, builds a fresh one, records the path, sets `volume` to 0, stores the player in `mediaPlayer` and calls `prepareAsync`.

Building the player gets its own private helper. It registers `this` as the prepared listener, turns on looping because background music should not fall silent at the end of the file, sets the player's own volume to 0 and sets the data source. All of these are legal in the Idle state, so their order is free. I put the volume call before the data source so the player is silent from the moment it can produce sound. This closes the full-volume blip without touching the order inside `onPrepared`. I prefer that to reordering `onPrepared`, because outside code may still register its own players with this listener. Changing when `startPlayer` runs there would change what those callers hear.

`prepareAsync` is deliberately kept out of that helper. `onPrepared` ignores any callback whose player is not `this.mediaPlayer`. If preparation began before the field was assigned, a callback delivered on another looper could arrive first and be dropped, and the track would never start. `play` therefore assigns `mediaPlayer` and `path` first and only then asks for preparation.

Error handling follows the file's existing pattern rather than adding a new one. Each risky call sits in a `try` that builds a result through `ResultCalls.constructor_impl`. The error is pulled out with `exceptionOrNull_impl`, and its message is read and discarded. When the helper's setup throws, for example on a bad path from `setDataSource`, the half-built player is freed and the helper returns null, so `play` stops with nothing held. When `prepareAsync` throws, `play` calls `release()`. That clears `mediaPlayer`, `path` and the flags, so a later call with the same path tries again instead of being treated as already loaded.

Freeing a player now happens in two places: in `release` and in the helper's failure path. So I move the two separately caught `stop` and `release` calls out of `release()` into a private static `stopAndRelease`. The body is unchanged, including the rule that a throwing `stop` still lets `release` run and the final `box_impl` call. The public method keeps its order: it cancels the animator, resets the flags, clears the fields, and only then hands the detached player to the helper. Calling `stop` on a player that never reached preparation is not a legal state change, but inside that helper any throw is caught, and the player is released right after. That is an acceptable price for a single freeing routine.

`release()` now also sets `path` to null. Without that, a release followed by `play` with the same path would fail the "same track" check only because `mediaPlayer` is null. The combined check would still work, but a stale `path` after release would mislead anyone reading the field. I update the comment on `release` to say it forgets the path, and the class header to describe `play`.

The awkward edge is a repeated `play` with the same path while the first one is still preparing. Falling through to `fadeIn` would be wrong there. The player is not playing yet, so `fadeIn` would start an animator, and its start listener would probably call `startPlayer` on an unprepared player. When preparation finishes, `onPrepared` would then assign a second animator to `fadeAnimator` without cancelling the first, and two update listeners would fight over the volume. To avoid that I keep a private `isLoading` flag. `play` sets it just before `prepareAsync`, `onPrepared` clears it for the held player, and `release` clears it. A same-path request during loading does nothing, because the pending `onPrepared` will fade the track in anyway.

Once loading is over, a same-path request calls `fadeIn`, and its existing checks decide the outcome. If the player is already playing, `isPlaying` is true and nothing changes, so the music carries on. If a fade-out has paused it, `fadeIn` ramps from the current `volume`. After a completed fade-out that is 0, which gives the full 800 ms ramp. After a fade-out cut short at 0.25, it gives 600 ms. If `isFading` is set, `fadeIn` refuses as it always has, and I leave that rule alone.

Two worked examples make the difference concrete. Take a leftover `volume` of 0.4 and a caller that loads a new track the old way. The track starts at the player's default full volume, drops to 0.4 on the first animation frame, and rises to 1 over 480 ms. With `play` it starts at player volume 0, `volume` is 0 when `onPrepared` runs, and it ramps from 0 to 1 over 800 ms. Now call `play` twice with the same path on a playing track. The second call finds a held player, an equal path and `isLoading` false, reaches `fadeIn`, sees `isPlaying` true and leaves everything as it is, with no reload and no gap.

Nothing existing changes shape. `fadeIn`, `fadeOut`, `startPlayer`, `isPlaying` and `onPrepared` keep their signatures and their behaviour, apart from `onPrepared` clearing the new private flag. `release()` does what it did, plus clearing `path`. The service's `release()` call and the fragment's static `isPlaying` call compile and behave the same. No new imports are needed: `MediaPlayer`, `ResultCalls`, `ResultKt` and `Unit` are already imported.

A test should cover several cases. After `play(path)` and preparation, the held player loops, its prepared listener is this object, and `volume` ramps from 0. A second `play` with the same path, during loading or after, neither replaces `mediaPlayer` nor starts a second animator. A new path releases the previous player and stores the new path. A null or empty path and a failing `setDataSource` both leave `mediaPlayer` and `path` null. After `release()`, `path` is null.

@@ -3,8 +3,10 @@
  * ReadTimingService. onPrepared starts the player and fades it up to full volume; fadeIn and
  * fadeOut animate from the current volume field to 1 or 0, over a time scaled by how far the
  * volume must move. Only one animator is kept in fadeAnimator, and each new fade replaces it
- * there. release cancels the fade, then stops and frees the player. Its start, stop, release and
- * isPlaying calls catch exceptions instead of throwing them.
+ * there. play loads a track by path into a fresh looping player that onPrepared fades in, and
+ * release cancels the fade, then stops and frees the player and forgets the path. Its start, stop,
+ * release and isPlaying calls, and the loading steps in play, catch exceptions instead of
+ * throwing them.
  */
 package com.lorrovik.common.helper;
 
@@ -25,6 +27,9 @@
 
     public final ReadTimingService service;
     public MediaPlayer mediaPlayer;
+    /**
+     * Track loaded by play into mediaPlayer; null when nothing has been loaded or after release.
+     */
     public String path;
     /**
      * Fades start from this level, and the attached update listeners take it from there.
@@ -43,6 +48,11 @@
      * 标识是否处于暂停状态
      */
     public boolean isPaused;
+    /**
+     * Set while the player built by play is still preparing, so a repeated play of the same path
+     * does not start a second fade before onPrepared runs.
+     */
+    private boolean isLoading;
     /**
      * Time in ms for a full fade between 0 and 1; a shorter move gets a proportional part of it.
      */
@@ -54,6 +64,83 @@
         this.isPrepared = false;
         this.isFading = false;
         this.isPaused = false;
+    }
+
+    /**
+     * 播放指定路径的背景音乐
+     * <p>
+     * A new path releases the current player, loads the track into a fresh looping player and
+     * lets onPrepared start it with a fade-in from silence. The path already loaded is not
+     * reloaded: while it is still preparing nothing happens, otherwise it is faded back in. A null
+     * or empty path releases the player.
+     */
+    public final void play(String newPath) {
+        if (newPath == null || newPath.isEmpty()) {
+            release();
+            return;
+        }
+
+        if (this.mediaPlayer != null && newPath.equals(this.path)) {
+            if (!this.isLoading) {
+                fadeIn();
+            }
+            return;
+        }
+
+        release();
+        MediaPlayer player = createPlayer(newPath);
+        if (player == null) {
+            return;
+        }
+
+        // A new track always starts silent, so onPrepared ramps it over the full fade time.
+        this.volume = 0.0F;
+        // The fields are set before preparing, so onPrepared recognises this player whenever the
+        // callback arrives.
+        this.path = newPath;
+        this.mediaPlayer = player;
+        this.isLoading = true;
+
+        Object result;
+        try {
+            player.prepareAsync();
+            result = ResultCalls.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable e) {
+            result = ResultCalls.constructor_impl(ResultKt.createFailure(e));
+        }
+
+        Throwable error = ResultCalls.exceptionOrNull_impl(result);
+        if (error != null) {
+            error.getMessage();
+            release();
+        }
+    }
+
+    /**
+     * Builds a silent, looping player for source with this object as its prepared listener.
+     * Returns null, after freeing the half-built player, when any of these steps throws.
+     */
+    private MediaPlayer createPlayer(String source) {
+        MediaPlayer player = new MediaPlayer();
+        Object result;
+        try {
+            player.setOnPreparedListener(this);
+            player.setLooping(true);
+            player.setVolume(0.0F, 0.0F);
+            player.setDataSource(source);
+            result = ResultCalls.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable e) {
+            result = ResultCalls.constructor_impl(ResultKt.createFailure(e));
+        }
+
+        Throwable error = ResultCalls.exceptionOrNull_impl(result);
+        if (error != null) {
+            error.getMessage();
+            stopAndRelease(player);
+            return null;
+        }
+
+        return player;
     }
 
     public final void fadeIn() {
@@ -114,11 +201,10 @@
     }
 
     /**
-     * Resets all three flags and clears mediaPlayer before touching the player, so later fades and
-     * a late onPrepared see no player.
+     * Resets all three flags and the loading state, and clears mediaPlayer and path before
+     * touching the player, so later fades, a late onPrepared and the next play see no player.
      */
     public final void release() {
-        Unit unit = Unit.INSTANCE;
         ValueAnimator current = this.fadeAnimator;
         this.fadeAnimator = null;
         if (current != null) {
@@ -128,40 +214,48 @@
         this.isPrepared = false;
         this.isFading = false;
         this.isPaused = false;
+        this.isLoading = false;
+        this.path = null;
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             this.mediaPlayer = null;
-
-            Object stopResult;
-            try {
-                // stop and release are each caught on their own, so a stop that throws still lets
-                // release run.
-                player.stop();
-                stopResult = ResultCalls.constructor_impl(unit);
-            } catch (Throwable e) {
-                stopResult = ResultCalls.constructor_impl(ResultKt.createFailure(e));
-            }
-
-            Throwable stopError = ResultCalls.exceptionOrNull_impl(stopResult);
-            if (stopError != null) {
-                stopError.getMessage();
-            }
-
-            Object releaseResult;
-            try {
-                player.release();
-                releaseResult = ResultCalls.constructor_impl(unit);
-            } catch (Throwable e) {
-                releaseResult = ResultCalls.constructor_impl(ResultKt.createFailure(e));
-            }
-
-            Throwable releaseError = ResultCalls.exceptionOrNull_impl(releaseResult);
-            if (releaseError != null) {
-                releaseError.getMessage();
-            }
-
-            ResultCalls.box_impl(releaseResult);
-        }
+            stopAndRelease(player);
+        }
+    }
+
+    /**
+     * Stops and frees a player that is no longer held. stop and release are each caught on their
+     * own, so a stop that throws still lets release run.
+     */
+    private static void stopAndRelease(MediaPlayer player) {
+        Unit unit = Unit.INSTANCE;
+        Object stopResult;
+        try {
+            player.stop();
+            stopResult = ResultCalls.constructor_impl(unit);
+        } catch (Throwable e) {
+            stopResult = ResultCalls.constructor_impl(ResultKt.createFailure(e));
+        }
+
+        Throwable stopError = ResultCalls.exceptionOrNull_impl(stopResult);
+        if (stopError != null) {
+            stopError.getMessage();
+        }
+
+        Object releaseResult;
+        try {
+            player.release();
+            releaseResult = ResultCalls.constructor_impl(unit);
+        } catch (Throwable e) {
+            releaseResult = ResultCalls.constructor_impl(ResultKt.createFailure(e));
+        }
+
+        Throwable releaseError = ResultCalls.exceptionOrNull_impl(releaseResult);
+        if (releaseError != null) {
+            releaseError.getMessage();
+        }
+
+        ResultCalls.box_impl(releaseResult);
     }
 
     public static void startPlayer(MediaPlayer player) {
@@ -209,6 +303,7 @@
         // Acts only for the player currently held; a callback from a player already released or
         // replaced is ignored.
         if (player != null && this.mediaPlayer == player) {
+            this.isLoading = false;
             startPlayer(player);
             if (this.volume == 1.0F) {
                 this.volume = 0.0F;
